The device encryption test pins down one key rotation and only the short "agent password" text. Nothing shows that a second rotation retires the text produced by the first, although a device key can be rotated many times over an agent's life. Nothing checks that text in the older format still decrypts after a plain restart with ICP left off, or that multi-line, non-ASCII or long secrets survive a restart in either format. The rotation steps are also written out inline, so every new rotation case would repeat them. I want these cases covered, with the rotation steps shared.

Today each test builds the agent core by calling newStart. That helper writes the core config with enable-icp-encryption set to true or false, clears the private deviceEncryption singleton by reflection and calls DeviceEncryption.getInstance again. The rotation test encrypts "agent password" with ICP on and checks the MetaHandler magic. It restarts, then performs the rotateDeviceKey sequence inline: it reads agent_key.dat, decrypts with the old key, calls updateKey("OS_ARC", "site=lab"), encrypts again, checks that the key file changed and that the old ciphertext now throws. A final restart decrypts the rotated text.

The first gap is that rotation is exercised exactly once. A second updateKey must retire the text produced by the first rotation, and the original text must stay dead as well. The present lines say nothing about either. A rotated ciphertext could also stop decrypting after a second restart, and nothing would catch that.

The second gap is in the older format. The legacy test encrypts with ICP off and checks that the result lacks the magic. It round-trips a null byte array through encryptLegacy and then decrypts the text after a restart with ICP on. It never restarts with ICP still off. So the most ordinary upgrade-free case, an agent that simply restarts without ICP, is only covered indirectly.

The third gap is payload shape. Every string in the file is short ASCII, apart from the empty string, which round-trips only in the same instance. Agent secrets can contain non-ASCII characters, tabs or newlines, and can be long. A charset slip or a padding boundary would pass every current assertion.

Rather than copy the six rotation steps into a second test, I am moving them into a private helper, rotate(DeviceEncryption, String, String). It takes the instance, the current ciphertext and the parameter string passed to updateKey. It reads agent_key.dat, decrypts, calls updateKey with "OS_ARC" and the given parameters, and encrypts again. It asserts that the key file changed and that the old ciphertext throws, then returns the new ciphertext. The first test keeps every check it has now; they simply run inside the helper, in the same order. I considered adding an option to newStart that performs the rotation during the restart. That would mix two separate events, a restart and a key switch, that the tests need to control independently.

The parameter string is an argument because a second rotation with exactly the same inputs is not obviously guaranteed to yield a new key. Whether the key is random or derived from those inputs is probably decided inside updateKey, and that still has to be checked. The new test passes "site=lab2" the second time so that the assertNotEquals inside the helper tests rotation and not an accident of derivation. The helper's lambda captures only its parameters, which are never reassigned, so they count as effectively final.

The new rotation test runs like this. It starts with ICP on, encrypts "agent password" and rotates once with "site=lab". After a restart it checks that the once-rotated text decrypts to "agent password", then rotates again with "site=lab2". After yet another restart the original ct and the once-rotated text must both throw, and the twice-rotated text must give "agent password". Under the present lines none of this is asserted. With the new test, a key file that silently kept the previous key would fail the helper's assertNotEquals. A decrypt path that fell back to an older key would fail the assertThrows.

In the legacy test I add one assertion between the null round-trip and the ICP restart. It checks that newStart(false).decrypt(ct) yields "agent password". That restart writes enable-icp-encryption=false again and builds a fresh instance, so the test then covers both restart paths for the older format. The existing final assertion with ICP on stays as it is.

The payload test loops over two texts. The first holds umlauts, an en dash, a newline and a tab, written as Unicode escapes so the source encoding does not matter. The second is "x" repeated 4096 times, long enough to cross any block boundary. For each text it encrypts once with ICP off and once with ICP on, and checks the magic on the ICP result. It then restarts with ICP on and decrypts both. For the first text, the present file asserts nothing. With the new test, a byte-to-string conversion in the platform default charset would turn "p\u00e4ssw\u00f6rd" into mojibake and the assertEquals would fail.

The header comment lists what the class checks, so it has to mention the new coverage: the second rotation, the legacy restart with ICP off, and the payload shapes. The comment that described the inline rotation steps moves into the helper's javadoc, and the updateKey comment moves with the call it explains. Nothing else in the file changes: newStart, agentConf and forget keep their behaviour, and forget still resets the singleton after every test, including the new ones.

Each new case needs its own restarts, so the tests stay independent. The temporary conf folder is fresh per test, so the key written by one rotation test cannot leak into another. Every assertion the file had before still runs, none is loosened, and all new calls, apart from the new rotate helper and String.repeat, are to members the file already uses.

@@ -3,7 +3,9 @@
  * encryption on or off, clears the singleton by reflection and builds it again from the conf
  * folder. Text encrypted with ICP on carries the MetaHandler magic and decrypts after a restart.
  * After updateKey the old text no longer decrypts, while text encrypted afterwards does after
- * another restart. Text in the older format still decrypts once ICP is switched on.
+ * another restart, and a second updateKey retires the text of the first as well. Text in the
+ * older format decrypts after a restart with ICP still off and once ICP is switched on.
+ * Multi-line, non-ASCII and long texts survive a restart in both formats.
  */
 package com.valmeto.runtime.common.security;
 
@@ -60,6 +62,23 @@
         return System.getProperty("AGENT_CREDENTIAL_STORE") == null ? null : DeviceEncryption.getInstance();
     }
 
+    /**
+     * What rotateDeviceKey does: decrypt with the old key, switch, encrypt with the new one. The
+     * key in agent_key.dat must change and the ciphertext made before the switch must then fail.
+     */
+    private String rotate(DeviceEncryption de, String ct, String params) throws Exception {
+        String key = Files.readString(conf.resolve("agent_key.dat"));
+        String pw = de.decrypt(ct);
+        // updateKey replaces the key in agent_key.dat, so the password is decrypted before the
+        // switch and encrypted again after it.
+        de.updateKey("OS_ARC", params);
+        String rotated = de.encrypt(pw);
+        assertNotEquals(key, Files.readString(conf.resolve("agent_key.dat")));
+        // The ciphertext made before the switch fails under the new key.
+        assertThrows(Exception.class, () -> de.decrypt(ct));
+        return rotated;
+    }
+
     @Test
     void passwordSurvivesARestartAndKeyRotation() throws Exception {
         DeviceEncryption first = newStart(true);
@@ -73,17 +92,25 @@
         DeviceEncryption second = newStart(true);
         assertEquals("agent password", second.decrypt(ct));
 
-        // rotateDeviceKey: decrypt with the old key, switch, encrypt with the new one
-        String key = Files.readString(conf.resolve("agent_key.dat"));
-        String pw = second.decrypt(ct);
-        // updateKey replaces the key in agent_key.dat, so the password is decrypted before the
-        // switch and encrypted again after it.
-        second.updateKey("OS_ARC", "site=lab");
-        String rotated = second.encrypt(pw);
-        assertNotEquals(key, Files.readString(conf.resolve("agent_key.dat")));
-        // The ciphertext made before the switch fails under the new key.
-        assertThrows(Exception.class, () -> second.decrypt(ct));
+        String rotated = rotate(second, ct, "site=lab");
         assertEquals("agent password", newStart(true).decrypt(rotated));
+    }
+
+    @Test
+    void secondRotationRetiresTheFirstRotatedText() throws Exception {
+        DeviceEncryption agent = newStart(true);
+        String ct = agent.encrypt("agent password");
+        String once = rotate(agent, ct, "site=lab");
+
+        DeviceEncryption restarted = newStart(true);
+        assertEquals("agent password", restarted.decrypt(once));
+        String twice = rotate(restarted, once, "site=lab2");
+
+        // After yet another restart neither earlier ciphertext decrypts, the latest one does.
+        DeviceEncryption last = newStart(true);
+        assertThrows(Exception.class, () -> last.decrypt(ct));
+        assertThrows(Exception.class, () -> last.decrypt(once));
+        assertEquals("agent password", last.decrypt(twice));
     }
 
     @Test
@@ -93,6 +120,22 @@
         assertFalse(MetaHandler.matchMagic(Base64.getDecoder().decode(ct)));
         // A null byte array encrypted in the older format decrypts back to null.
         assertNull(legacy.decrypt(legacy.encryptLegacy((byte[]) null)));
+        // A restart with ICP still off reads the older format as well.
+        assertEquals("agent password", newStart(false).decrypt(ct));
         assertEquals("agent password", newStart(true).decrypt(ct));
     }
+
+    @Test
+    void multiLineNonAsciiAndLongTextSurviveARestartInBothFormats() throws Exception {
+        String[] texts = { "p\u00e4ssw\u00f6rd \u2013 \u00fcn\u00efcode\nsecond line\t", "x".repeat(4096) };
+        for (String text : texts) {
+            String legacy = newStart(false).encrypt(text);
+            String icp = newStart(true).encrypt(text);
+            assertTrue(MetaHandler.matchMagic(Base64.getDecoder().decode(icp)));
+
+            DeviceEncryption restarted = newStart(true);
+            assertEquals(text, restarted.decrypt(legacy));
+            assertEquals(text, restarted.decrypt(icp));
+        }
+    }
 }
